The backdrop's front layer stays wherever a scroll leaves it. If the user lets go of scrolling content while the layer is only partly raised, it hangs at that arbitrary offset, neither open nor closed, and nothing moves it on.

Once a nested scroll gesture and its fling are over, the layer should glide briefly to the nearer end of its range, fully lowered or fully raised. A layer already at an end must stay put. Touching the content again must win immediately, so the layer never fights the user's finger. Offsets set from code should not start this movement.

nestedScrollConnection overrides only onPreScroll, which passes every vertical delta to consume and from there to verticalScrollableState. Nothing in it reacts to the end of a gesture. The inherited onPostFling does no work and reports zero velocity consumed, so value keeps whatever the last delta produced. With maxValue at 1000 and a release that leaves value at 600, the front layer remains at 600 until another gesture arrives.

The right moment to act is onPostFling, not onPreFling. The deltas of a child's fling also go through onPreScroll, so a strong upward fling can already carry the layer to maxValue and then let the content scroll on. Settling in onPreFling would cut that momentum short. After the fling, only a layer that has really stopped between the ends needs help. I return Velocity.Zero because settling uses none of the remaining velocity. One consequence is that onPostFling now suspends while the layer moves, so any nested scroll parent further out probably gets its own post-fling call slightly later.

The obvious tool is animateScrollBy on verticalScrollableState, but it fits badly here. Nested drags enter through dispatchRawDelta, which does not take the scroll mutex, so a new drag would not cancel a running animation. Both would feed deltas into the same lambda and the layer would pull against the finger. Holding a Job and cancelling it from onPreScroll would work, but it adds shared mutable state and covers only that single source of writes.

Instead, settle writes value itself, once per frame, and remembers what it wrote in lastValue. If value differs from lastValue at the next frame, something else has moved the layer and settle stops. That one comparison covers a new drag, a call to setCurValue and a clamp caused by a new maximum. It also resolves two settles that overlap, because one of them soon sees the other's write and gives up. A drag too small to move value by a whole pixel does not interrupt, which I accept because the next whole pixel does.

For the numbers, take value 600 and maxValue 1000. 600 is above 500, so the layer rises. The cubic ease-out gives 0.875 halfway through the 250 ms, so value is 950 at 125 ms and 1000 at 250 ms. From 400 the target is 0, with value 50 at 125 ms. Now suppose the user drags down by 20 pixels when value is 950. consume dispatches -20, value becomes 930, and the next frame finds 930 where it expects 950 and leaves the layer to the user.

Some edges need care. If value is 0 or equal to maxValue, settle returns before it waits for a frame. An exact midpoint goes down, since the comparison with maxValue / 2 is strict. The target is read from maxValue on every frame, so if the maximum grows during the movement, the layer still ends at the real top and not at an old one. I reset accumulator at the start, because a fraction left over from the finished gesture has no meaning once value is driven by time.

Because settle bypasses the delta lambda, verticalScrollableState does not report a scroll in progress during the movement, and the header comment needs a sentence about this second way of changing value. BackdropLayout attaches nestedScrollConnection through nestedScroll, so its content gets the new behaviour without any change at the call site. Whether drags made directly on verticalScrollableState also reach onPostFling depends on the modifier order there, which still has to be checked.

A test can call onPostFling under a controlled frame clock. It should pin the final value from 600 and from 400 with a maximum of 1000, the midpoint 500 ending at 0, and no movement from either end. A further case should send a delta through onPreScroll between two frames and assert that value stays where the drag puts it. Another should raise maxValue during an upward movement and expect the new maximum at the end.

@@ -2,17 +2,23 @@
  * Holds the front layer's upward offset in pixels as snapshot state, the ceiling the layout writes
  * into maxValue, and a fractional remainder in accumulator. Drags arrive through
  * verticalScrollableState and nested scrolls through nestedScrollConnection, and both end in the
- * same delta lambda.
+ * same delta lambda. When a nested fling is over and the offset lies between 0 and maxValue, settle
+ * moves it to the nearer end by writing value directly, frame by frame.
  */
 package com.synelor.ducduc.ui.components.atoms
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
+
+// 250 ms, as a Float so that dividing elapsed nanoseconds by it gives a fraction.
+private const val SETTLE_DURATION_NANOS = 250_000_000f
 
 class BackdropState {
 
@@ -45,6 +51,35 @@
         }
 
 
+    /**
+     * Moves value to the nearer of 0 and maxValue, unless it already rests on one of them.
+     * Any other write to value, such as a new drag, ends the movement and is left as it is.
+     */
+    private suspend fun settle() {
+        val startValue = value
+        if (startValue == 0 || startValue == maxValue) return
+
+        val raising = startValue > maxValue / 2
+        var lastValue = startValue
+        accumulator = 0f
+
+        val startNanos = withFrameNanos { it }
+        var settling = true
+        while (settling) {
+            settling = withFrameNanos { frameNanos ->
+                if (value != lastValue) return@withFrameNanos false
+                // maxValue is read on every frame because a measure pass may change it.
+                val targetValue = if (raising) maxValue else 0
+                val fraction = ((frameNanos - startNanos) / SETTLE_DURATION_NANOS).coerceIn(0f, 1f)
+                val remaining = 1f - fraction
+                val easedFraction = 1f - remaining * remaining * remaining
+                lastValue = startValue + ((targetValue - startValue) * easedFraction).roundToInt()
+                value = lastValue
+                fraction < 1f
+            }
+        }
+    }
+
     // Consumes the whole delta unless the target was clamped to the [0, maxValue] range.
     val verticalScrollableState = ScrollableState { delta ->
         val targetValue = value + delta + accumulator
@@ -65,6 +100,12 @@
 
     internal val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = consume(available)
+
+        // The fling's own deltas have already gone through onPreScroll, so only the rest is left.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
     }
 
 }
